The exchange record list only shows the day each exchange happened. Every record's DateTime carries the hour, minute and second in its fourteen-digit value, but the date column drops them. A user who made several exchanges on the same day sees identical dates and cannot tell the rows apart.

The adapter should be able to show the time of day after the date, as zero-padded hour and minute. Callers choose this when they create the adapter or switch it later. Screens that do nothing should keep today's date-only display, so the existing exchange screen looks exactly as it does now.

The date column is filled from dateParse, which parses DateTime with the pattern yyyyMMddHHmmss. After a successful parse it builds a string from three parts: CalendarUtils.getYear, CalendarUtils.getMonth plus one, and CalendarUtils.getDay, joined with hyphens. The Calendar it builds already holds the hour and minute, because the pattern reads them. They are thrown away only because nothing appends them. So the data is there, and the missing piece is purely presentational.

I want the option to be off by default. The exchange screen creates the adapter with new ExChangeItemAdapter(getApplicationContext()) and then calls setList and addLists with result.DataList. That call must keep producing exactly the strings it produces today. So the new state is a boolean field, showTime, initialised to false. The one-argument constructor stays untouched.

Callers get two ways to turn the option on. The first is a second constructor taking the context and the flag. It delegates to the existing constructor, so the list is still created in one place, and then sets the field. The second is setShowTime for screens that want a toggle after the data has arrived, with an isShowTime getter alongside it.

setShowTime calls notifyDataSetChanged, following the pattern that setList and addLists already use. Rows on screen therefore pick up the new format immediately. It returns early when the value does not change, so a caller setting the same value repeatedly does not force pointless redraws.

I considered a different design: letting the caller pass a whole date pattern for the column. The existing output rules that out without reformatting every row. The month is written without zero padding, as getMonth plus one, and the day the same way. Any general pattern would either change how the date half looks or need special handling to reproduce that unpadded style. A single on/off switch keeps the date half byte-for-byte identical and only appends to it, which is what the task asks for.

The time is appended inside the existing if (date != null) block, after dateNew has been built. That way it only ever follows a successfully parsed date. When parsing throws, the method still returns early with the fixed error string 时间出错 before reaching that block. So a malformed DateTime gives the same error text whether or not the time is switched on. I do not want the error text decorated with a half-built time.

For the values I read cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) directly. CalendarUtils is only known to offer the year, month and day accessors that are already called. I do not want to guess at further methods there, and Calendar's own fields are standard and unambiguous. HOUR_OF_DAY gives the 24-hour value, which matches the HH in the parse pattern. Calendar.HOUR would turn 14:05 into 2:05 with no AM or PM marker, which would be misleading.

The SimpleDateFormat and the Calendar are both created with the default time zone. The hour read back is therefore the same HH that was in the string, with no shift between parsing and display.

Hours and minutes are padded to two digits through a small private helper, twoDigits. Without padding a time like 8:05 would print as 8:5, which reads badly and breaks the column's alignment. The date half stays unpadded, as it is today. I leave out the seconds on purpose. They are rarely useful in a list like this, and they would lengthen a column that also has to fit next to the phone number and the amount.

Here is an example for a DateTime of 20230105083007. Today the column shows 2023-1-5, assuming getMonth returns the zero-based month as the plus one implies. With the new lines and showTime left false, it still shows 2023-1-5. With showTime true, it shows 2023-1-5 08:30. For 20231231235959 with the option on, it shows 2023-12-31 23:59, and the seconds are dropped rather than rounded. For a value like abc, both modes show 时间出错.

The parser is lenient by default, and that behaviour is unchanged. An out-of-range value such as minute 60 is rolled into the next hour by SimpleDateFormat, both in the date part today and now in the time part. I am not changing leniency, because that would alter today's results for odd inputs. That belongs to another task.

The comments need to follow the code. The class header should mention that the date column can also show the time. The dateParse comment currently says the method joins year, month and day with hyphens and nothing more. It needs to state that, when the time is switched on, a space and HH:mm follow, and that seconds never appear. The remark above the null check about parse always returning a Date on success stays true.

A test should pin down four things. The default constructor produces the date-only string for a valid value. The two-argument constructor with true, or setShowTime(true), produces the padded HH:mm suffix for both morning and late-evening values. Malformed input yields the same error text in both modes. Calling setShowTime with the current value leaves the output unchanged and should not trigger a redraw. getView itself needs no change, since it already routes DateTime through dateParse for tv_date.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of exchange records, each showing a phone number, an amount in yuan and
  * a date. Only the first row shows the header block and its two divider lines. setList replaces
  * the records and addLists appends a further batch, and both redraw afterwards.
+ * The date column can optionally also show the hour and minute of each record; this is off
+ * unless the caller switches it on.
  */
 package com.cn.cyderia.Adapter;
 
@@ -27,10 +29,21 @@
 public class ExChangeItemAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ExchangeItemModelResult.ExchangeItem> lists = null;
+	// When true, the date column also shows the time of day as HH:mm after the date.
+	private boolean showTime = false;
 
 	public ExChangeItemAdapter(Context context) {
 		this.context = context;
 		lists = new ArrayList<ExchangeItemModelResult.ExchangeItem>();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide up front whether the date
+	 * column also shows the time of day.
+	 */
+	public ExChangeItemAdapter(Context context, boolean showTime) {
+		this(context);
+		this.showTime = showTime;
 	}
 
 	/**
@@ -53,6 +66,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the date column between the date alone and the date followed by the hour and
+	 * minute. Rows already on screen are redrawn only when the setting actually changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -71,7 +100,8 @@
 	/**
 	 * Expects fourteen digits as yyyyMMddHHmmss. Text that does not fit the pattern returns the
 	 * fixed error string instead of a date. On success, the year, the month getter's value plus
-	 * one and the day are joined with hyphens.
+	 * one and the day are joined with hyphens. When the time is switched on, a space and the
+	 * hour (24-hour clock) and minute follow as two-digit HH:mm; the seconds are never shown.
 	 */
 	private String dateParse(String dateStr) {
 		String dateNew = "";
@@ -91,8 +121,20 @@
 					.append(CalendarUtils.getYear(cal)).append("-")
 					.append(CalendarUtils.getMonth(cal) + 1).append("-")
 					.append(CalendarUtils.getDay(cal)).toString();
+			if (showTime) {
+				dateNew = dateNew + " "
+						+ twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+						+ twoDigits(cal.get(Calendar.MINUTE));
+			}
 		}
 		return dateNew;
+	}
+
+	/**
+	 * Pads hours and minutes below ten with a leading zero so that times line up in the column.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
